Several checks on the post detail screen can pass on text that is there before the action under test has had any effect. A sent comment is looked for on the same screen whose input box holds it, and a collect is confirmed by a success message an earlier action may have left behind. Make the checks prove what a reader really sees: comment and like count on a later visit, a fresh success message, one collect per member, and the post body. Also cover a reader who is refused, joins, and then comments.

The member's walk through post 201 relies on waiting until a piece of text is on the screen or in the latest toast. That is a fair way to test a screen, but it only proves something if the text could not have been there already. In two places I can't rule that out, and in a few more the screen displays something that nobody looks at.

The first place is the comment. The test puts 我也想参加 into `ed_comment`, taps `iv_comment` and waits until `HomeSupport.shows(post, "我也想参加")` is true. An `EditText` is a `TextView`, so if `shows` goes through all text views, as it probably does, the input box alone satisfies the wait. With a send button that does nothing, the present lines would then still go on to the like. Whether `shows` skips input fields has to be checked in the helper, but the test should not depend on the answer.

The second place is the collect. After tapping 收藏 the test waits for the latest toast to read 操作成功. The same wording is what the author's delete produces, so it looks like a general success message, and the comment and the like that come just before probably use it too. If the like leaves 操作成功 as the latest toast, the wait after the collect is over at once, and whatever is checked next races the request. Clearing the recorded toasts with `ShadowToast.reset()` right before the menu opens makes the wait depend on the collect. With no toast recorded the latest text is null, and since the literal is on the left of `equals`, the comparison is simply false until the new one arrives.

For the comment I considered waiting for the input box to become empty, or looking the comment up in the stub store. The first asserts behaviour I have no evidence for, and the second needs a table name and column I would be guessing. Opening the post again is better: the second screen has its own empty box, so 我也想参加 can only come from the loaded comments. It is also what a user would do to see whether the comment is really there.

I open that second screen at the end of the member's test, not directly after the comment. By then a like and two collects have gone back and forth, so the comment has had ample time to be stored, and the menu steps keep working on the screen they started on. The same visit can check the like label. With 4 likes beforehand, the present check wants 点赞 5 on the tapped screen, which a purely local counter could produce. The new check wants 点赞 5 on a screen that has only loaded data, so a like that never reached the server would read 点赞 4 there and fail.

The refusal of a second collect deserves one more line. At the moment the wait for 已经收藏过了 ends the test, which shows the message but not its effect. If the stub stored a second row and still answered with the refusal, nothing would notice. Counting the rows of post 201 that belong to this user and expecting exactly 1 closes that, using the same `Store.same` comparison on `user_id` that the test needs for an int id.

The author's test waits only for the title 要删的帖子 before it deletes. The row it inserts carries a `mark` with one text cell, 内容, and that cell is never looked for. A detail screen that lost the body would pass. Waiting for both title and body costs nothing and makes the row's `mark` mean something. I keep the cell text as it is; it is a generic word, but the wait on the title next to it ties it to the right post.

What is missing altogether is the path between the two kinds of reader. The non-member is refused and offered 申请加入, and the member comments, but nothing shows that one person moves from the first state to the second. I add a case in which a new user tries to comment, gets the dialog with 加入社群后才能评论, joins circle 101, opens the post again and comments successfully.

That case should have its own post, since `stubRow` already builds a public one in circle 101 and a non-member can then presumably read it. The row builder has a fixed title that speaks of deletion, so it should take the title from its caller. The author's test passes 要删的帖子 and gets the same row as today, while the new case passes a title of its own.

The order inside the new case matters. Sending the comment and opening the next screen immediately could load the comments before the new one is stored. I therefore let the reader like the post first and wait for 点赞 1, which is also a useful check of the label on a post without earlier likes. It is not a strict guarantee if requests run in parallel, but the like is sent after the comment and its answer is awaited, so the comment is very probably in place.

An absence check is easy to get wrong, because an empty list that has not loaded yet also lacks the text. On the last screen I first wait for 加入以后写的 to appear, and only then assert that 还没加入就写的 is not there. At that point the comments have loaded, so a refused text that was stored anyway would be found. The two strings do not contain one another, so the result is the same whether `shows` matches whole texts or parts of them.

Finally, the new post should not linger for other tests if the store is shared. The author's test establishes that a delete leaves `state` at 0 in the row that `insert` returned, so the new case sets that value itself when it is done. If it fails halfway the row stays, which I accept in a run that is already red. The opening description of the tests has to mention the fresh screens and the second test with its own row, and the description of `stubRow` has to mention the title.

@@ -1,13 +1,15 @@
 /*
  * Opens posts by id and checks the detail screen for a member, for the author and for a
  * non-member. The member comments on, likes and collects post 201, and a second collect is then
- * refused. Likes and collects are checked both on screen and in the stub store. The author test
- * inserts its own post row first, so the delete never touches the posts other tests read. In these
- * tests iv_delete opens the post's menu.
+ * refused. Likes and collects are checked both on screen and in the stub store; comments and likes
+ * are also read again on a screen opened afresh. The author test and the test of a reader who joins
+ * insert their own post rows first, so they never touch the posts other tests read. In these tests
+ * iv_delete opens the post's menu.
  */
 package com.prilafen.fmb.mvc.ui.fmb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,8 @@
 
         ((EditText) post.findViewById(R.id.ed_comment)).setText("我也想参加");
         post.findViewById(R.id.iv_comment).performClick();
+        // The comment box holds the same text, so this alone does not prove the comment was sent;
+        // the second screen at the end of this test does.
         HomeSupport.await(() -> HomeSupport.shows(post, "我也想参加"));
 
         // Likes are counted before the tap, so the expected label is that count plus one. With 4
@@ -62,6 +66,8 @@
         post.findViewById(R.id.iv_present).performClick();
         HomeSupport.await(() -> HomeSupport.shows(post, "点赞 " + (likes + 1)));
 
+        // Forget the toasts so far: the 操作成功 awaited below must come from the collect.
+        ShadowToast.reset();
         post.findViewById(R.id.iv_delete).performClick();
         HomeSupport.tap(post, "收藏");
         HomeSupport.await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -74,16 +80,25 @@
         post.findViewById(R.id.iv_delete).performClick();
         HomeSupport.tap(post, "收藏");
         HomeSupport.await(() -> "已经收藏过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, db.find("bill_collects", "bill_id", 201).stream()
+                .filter(c -> Store.same(c.get("user_id"), me)).count());
+
+        // A second screen starts with an empty comment box and shows only what it loads, so the
+        // comment and the like count must come from the server.
+        FMBDetailsV4Activity again = HomeSupport.openPost("201");
+        HomeSupport.await(() -> HomeSupport.shows(again, "我也想参加")
+                && HomeSupport.shows(again, "点赞 " + (likes + 1)));
     }
 
     @Test
     public void theAuthorDeletesHisPost() {
         // insert returns the stored row. Its id opens the post, and its state is read again after
         // the delete.
-        Map<String, Object> bill = TestSupport.server().store.insert("bills", stubRow());
+        Map<String, Object> bill = TestSupport.server().store.insert("bills", stubRow("要删的帖子"));
         HomeSupport.login(2);
         FMBDetailsV4Activity post = HomeSupport.openPost(Store.text(bill.get("id")));
-        HomeSupport.await(() -> HomeSupport.shows(post, "要删的帖子"));
+        // the title and the one text cell of its mark
+        HomeSupport.await(() -> HomeSupport.shows(post, "要删的帖子") && HomeSupport.shows(post, "内容"));
         post.findViewById(R.id.iv_delete).performClick();
         HomeSupport.tap(post, "删除");
         HomeSupport.await(post::isFinishing);
@@ -104,16 +119,47 @@
         assertNotNull(HomeSupport.find(post, "申请加入"));
     }
 
+    @Test
+    public void aReaderWhoJoinsCanComment() {
+        // A post of its own in circle 101, with no likes and no comments yet.
+        Map<String, Object> bill = TestSupport.server().store.insert("bills", stubRow("先读再加入的帖子"));
+        String id = Store.text(bill.get("id"));
+        int me = HomeSupport.newUser("新来的人");
+        FMBDetailsV4Activity before = HomeSupport.openPost(id);
+        HomeSupport.await(() -> HomeSupport.shows(before, "先读再加入的帖子") && HomeSupport.shows(before, "内容"));
+        ((EditText) before.findViewById(R.id.ed_comment)).setText("还没加入就写的");
+        before.findViewById(R.id.iv_comment).performClick();
+        assertTrue(HomeSupport.dialogText().contains("加入社群后才能评论"));
+
+        HomeSupport.join(101, me);
+        FMBDetailsV4Activity after = HomeSupport.openPost(id);
+        HomeSupport.await(() -> HomeSupport.shows(after, "先读再加入的帖子") && HomeSupport.shows(after, "内容"));
+        ((EditText) after.findViewById(R.id.ed_comment)).setText("加入以后写的");
+        after.findViewById(R.id.iv_comment).performClick();
+        // The first like of this post. Waiting for it also gives the comment time to be stored.
+        after.findViewById(R.id.iv_present).performClick();
+        HomeSupport.await(() -> HomeSupport.shows(after, "点赞 1"));
+
+        // Once the accepted comment is on the new screen the comments have loaded, so the refused
+        // one would be there too if it had been stored.
+        FMBDetailsV4Activity again = HomeSupport.openPost(id);
+        HomeSupport.await(() -> HomeSupport.shows(again, "加入以后写的") && HomeSupport.shows(again, "点赞 1"));
+        assertFalse(HomeSupport.shows(again, "还没加入就写的"));
+
+        // State 0 is what a delete leaves behind; it keeps this row away from other tests.
+        bill.put("state", 0);
+    }
+
     /**
-     * Builds a post row by user 2 in circle 101, with state 1, public, and a mark of one text
-     * cell. create_time is the current time in milliseconds.
+     * Builds a post row with the given title by user 2 in circle 101, with state 1, public, and a
+     * mark of one text cell, 内容. create_time is the current time in milliseconds.
      */
-    private static Map<String, Object> stubRow() {
+    private static Map<String, Object> stubRow(String title) {
         Map<String, Object> b = new java.util.LinkedHashMap<>();
         b.put("user_id", 2);
         b.put("tag_id", 101);
         b.put("circle_ids", "101");
-        b.put("title", "要删的帖子");
+        b.put("title", title);
         b.put("state", 1);
         b.put("public_flag", 1);
         b.put("mark", "{\"cell0\":{\"text\":\"内容\"}}");
